Several NoticeView tests can pass without showing what they claim. The tap test only checks that nothing is clicked, so it also passes if taps never reach the listener, and it sends a press with no release. The shorter-list test takes it for granted that the ticker has moved on, and nothing shows that notices take turns. The text size test assumes the second drawn text is the content. Each test should confirm the situation it relies on, so that a regression makes it fail. Keep every existing check, and leave the view itself alone.

The weakness I see is in the logic of the tests. Each one sets up a situation and then asserts a result that would look the same if the situation never came about. A test like that stays green when the behaviour it guards is broken, which is the one moment it should speak up.

The tap test is the clearest case. It registers a listener that adds the url to a list, loads an empty list, dispatches one ACTION_DOWN at 5, 5 and asserts that the list of clicks is empty. If the view dropped every touch, or the helper never passed the listener on, that list would be empty too. The assertion cannot tell "ignored because there is no data" from "never connected". What is missing is a control: the same tap on the same view, with the same listener, once a notice is there.

So I keep the emptiness check where it is, then load one notice, tap again and expect exactly one click. Under the present lines, a view deaf to touches gives a size of 0 and the test passes. Under the new lines the first check still passes with 0, but the second expects 1, gets 0 and fails. I prefer this to a separate positive test because it proves the point for the very listener and view that the empty case used.

The gesture needs attention as well. A tap is a press followed by a release, and today only the press is sent. If the click were ever handled on release, the empty case would never touch that path. I move the gesture into a small helper that sends ACTION_DOWN and then ACTION_UP with the same down time and coordinates. The count of exactly 1 then also guards against answering both halves of the gesture. The view probably reacts to the press, since that is the event chosen now, but the test no longer depends on that choice.

The shorter-list test has the same flaw in another form. Its comment says the ticker has moved on to the third of three when the refresh arrives, yet nothing confirms it. Suppose the ticker stopped advancing and stayed on the first notice. Two draws would give 一 at events 0 and 2, the refresh would bring 四, and event 4 would read 四. The test would pass although the position was never beyond the end of the new list, which is the whole reason for the case. With a check that event 0 is 一 and event 2 is 二 before the refresh, the stuck ticker fails at event 2.

Those two checks show that one step was taken, but not that a third draw would really have reached the third notice. I therefore add a case without a refresh: three notices, interval 0, speed 1000, three draws on one canvas. For draw i it expects the title at event 2 * i and the content right after it, so the titles 一, 二 and 三 land at 0, 2 and 4. Set beside the refresh case, where event 4 is 四, this makes it plain that the refresh is what changed the third draw.

I considered reading the view's current position directly, but that would tie the tests to its internals. The drawn text is what a user sees, and these tests already read it through the canvas shadow. The even and odd event numbers rest on two texts per draw, title first, which is already what the existing reads of events 0, 1 and 4 assume. The new case states that assumption openly and checks it on every draw.

That assumption also explains the one line I want in the text size test. It compares the paint size of event 1 with 16 sp because event 1 is meant to be the content, while only event 0 has its text checked. Asserting that event 1 reads 内容, the content the notice helper sets, ties the size to the right text. A stray second title would then be reported as wrong text instead of a puzzling size.

Two expectations depend on the view and still have to be checked by running the tests: that each draw shows one notice and then advances, and that a notice without a url still reports its click. The second is why I count clicks and do not compare urls, as the notice helper sets none. I leave out what follows the last notice, because wrapping round is a separate question from the ones these tests ask.

@@ -31,8 +31,26 @@
         Canvas canvas = new Canvas();
         view.draw(canvas);
         assertEquals("公告", shadowOf(canvas).getDrawnTextEvent(0).text);
+        assertEquals("内容", shadowOf(canvas).getDrawnTextEvent(1).text);
         assertEquals(view.sp2px(20), shadowOf(canvas).getDrawnTextEvent(0).paint.getTextSize(), 0);
         assertEquals(view.sp2px(16), shadowOf(canvas).getDrawnTextEvent(1).paint.getTextSize(), 0);
+    }
+
+    /** Without a refresh, each draw shows the next notice, its title ahead of its content. */
+    @Test
+    public void noticesAreDrawnInTurn() {
+        NoticeView view = new NoticeView(Robolectric.buildActivity(Activity.class).setup().get());
+        NoticeHelper helper = new NoticeHelper(view);
+        helper.load(List.of(notice("一"), notice("二"), notice("三")));
+        view.setInterval(0);
+        view.setSpeed(1000);
+        Canvas canvas = new Canvas();
+        String[] titles = {"一", "二", "三"};
+        for (int i = 0; i < titles.length; i++) {
+            view.draw(canvas);
+            assertEquals(titles[i], shadowOf(canvas).getDrawnTextEvent(2 * i).text);
+            assertEquals("内容", shadowOf(canvas).getDrawnTextEvent(2 * i + 1).text);
+        }
     }
 
     /** A refresh brings a single notice while the ticker has moved on to the third of three. */
@@ -47,9 +65,19 @@
         for (int i = 0; i < 2; i++) {
             view.draw(canvas);
         }
+        // The first two have had their turn, so the third is next when the refresh comes.
+        assertEquals("一", shadowOf(canvas).getDrawnTextEvent(0).text);
+        assertEquals("二", shadowOf(canvas).getDrawnTextEvent(2).text);
         helper.load(notice("四"));
         view.draw(canvas);
         assertEquals("四", shadowOf(canvas).getDrawnTextEvent(4).text);
+    }
+
+    /** A whole tap: a press and its release at the same point. */
+    private static void tap(NoticeView view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     private static NoticeInfo notice(String title) {
@@ -67,8 +95,11 @@
         List<String> clicked = new ArrayList<>();
         helper.setOnItemClickListener((position, url) -> clicked.add(url));
         helper.load(new ArrayList<>());
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        tap(view);
         assertTrue(clicked.isEmpty());
+        // The same tap counts once there is a notice, so the listener was in place all along.
+        helper.load(List.of(notice("公告")));
+        tap(view);
+        assertEquals(1, clicked.size());
     }
 }
